The weather services page stays blank whenever there is nothing to draw. The user sees the same empty area whether the server has no services, returns an error code, or sends a reply that cannot be read, and the page offers no way to try again. Please tell the user in the grid area what happened. An empty service list should say so. A failed load should say it failed and let the user tap that text to load again, with some sign that loading is under way. Services already on screen must not be wiped by a later failure.

The worker in BindData already tells the outcomes apart, but it does nothing with most of them. When data is "[]" or serviceMaps is null it posts a Runnable whose run method is empty. It does the same when the code field is not 0, and again when a JSONException or NumberFormatException is caught. The only outcome that touches the screen is the one that produces rows. In every other case the grid stays as it was, which is blank if no services have been drawn.

The hooks are therefore in the right places and on the right thread, and they only need something to do. I want one private method that puts a single centred line of text into funListView, with an optional tap that starts BindData again. A toast would be less code, but it disappears and leaves the same blank page with nothing to press. Text in the grid stays until the next result replaces it, and the path that draws rows already calls removeAllViews first, so a successful retry clears the message without extra work.

Empty and failed must not share a sentence. Today the condition joins data.equals("[]") with serviceMaps == null, and the comment above the parse says a parse failure is treated like empty data. That was harmless while both did nothing, but it would now tell the user there are no services when the reply simply could not be parsed. I keep the single branch, remember whether data was "[]", and choose the text from that. The comment has to change as well, because a null serviceMaps now counts as a failed load.

Take a reply with code "0" and data "[]". At present it enters the first branch, posts the empty Runnable, and the user looks at a blank area. Afterwards the same branch shows 暂无气象服务, with no tap, since the server has given a proper answer. Now take a reply with code "1". At present it reaches the else branch and again nothing is drawn. Afterwards it shows 加载失败，点击重试, and tapping that line swaps it for 正在加载… and calls BindData once more.

The loading text has a second purpose. It carries no click listener, so once the user has tapped, there is nothing left to tap until that load reports back. This avoids a row of worker threads from an impatient user without adding a busy flag. I set it in the tap handler and not at the start of BindData, because BindData is public and its first load should keep behaving as it does now.

Rows from an earlier load need care. If list still holds services, replacing them with a failure notice would be a step backwards, so the method returns early when list is not empty. The rows Runnable already returns when getActivity() is null, and the message method needs the same check because it builds a TextView from the activity. If two loads overlap, the early return also settles the order: a failure that arrives after rows is ignored, and rows that arrive after a failure replace the message.

There is one more way to end up blank. The first map may hold an empty service list even though data is not "[]". Then rows is empty, list is cleared, and initGridView has nothing to append. I show the empty text right after initGridView when rows is empty. Since list has just been cleared, the early return does not get in the way there.

A missing reply also deserves thought, because it is the failure a retry is most useful for. I still have to check what frame.readData gives when the network is down, but null is probably one possibility. The parse attempt sits under a catch for Exception, whereas the JSONObject constructor sits under a catch for only two types, and a null string would probably escape that as a NullPointerException. Throwing a JSONException when response is null sends it to the existing catch, where it becomes an ordinary failed load.

I keep the failure text in one constant because three outcomes use it, and leave the other two messages inline. The text goes in at full width and wrapped height. The comment at the top of the class speaks of both click listeners turning an id back into a service, which stops being exact once the message has a listener of its own, so I name the icon and caption listeners there and mention the message.

A test should pin down the mapping from reply to screen. Code "0" with "[]" gives the empty text and no reaction to a tap; code "1", a non-numeric code and a null reply each give the failure text; tapping it shows the loading text and starts one more load. It should also check that a failure after a successful load leaves the rows in place, and that a successful retry leaves only rows in the grid.

@@ -4,7 +4,9 @@
  * and draws whatever is in list, which starts empty. onActivityCreated then runs BindData, which
  * fetches the service list on a worker thread, splits it into rows of up to three, and records
  * each service in the static imgUrlMap by id. It then posts the rows to the main thread to redraw
- * the grid. Both click listeners turn a view's id back into a string to find the service in
+ * the grid. When there are no services or the load fails, a message takes the place of the rows,
+ * and a failed load can be retried by tapping it.
+ * The icon and caption click listeners turn a view's id back into a string to find the service in
  * imgUrlMap, so ids must survive that round trip.
  */
 package com.telvalix.shapp.fragment;
@@ -141,6 +143,32 @@
 		BindData();
 	}		
 	
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shows one centred line of text in the grid; must run on the main thread. Rows from an
+	 * earlier load are kept, so the message only appears when there is nothing else to show.
+	 * With retry set, a tap on the text loads the services again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		if (getActivity() == null || !list.isEmpty()) return;
+		funListView.removeAllViews();
+		TextView txt = new TextView(getActivity());
+		txt.setText(message);
+		txt.setGravity(Gravity.CENTER);
+		if (retry) {
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The loading text has no listener, so a second tap cannot start another load.
+					showMessage("正在加载…", false);
+					BindData();
+				}
+			});
+		}
+		funListView.addView(txt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * Reads the response once and parses it twice: through GsonPaserUtil for the services, and
 	 * through JSONObject to check the code field and the raw data string.
@@ -153,20 +181,28 @@
 				String response = frame.readData(UrlUtility.getServiceList("1"));
 				try{
 					// A parse failure is only logged and leaves serviceMaps null, which the check
-					// below then treats like empty data.
+					// below then reports as a failed load.
 					serviceMaps = GsonPaserUtil.paserJson(response);
 				}catch(Exception e){
 					LogUtil.log(e.getMessage());
 				}
 				try {
+					// A missing reply is a failed load too, so it goes to the catch below.
+					if (response == null) throw new JSONException("no response");
 					JSONObject json = new JSONObject(response);
 					// A missing or non-numeric code field throws and lands in the catch below.
 					if (Integer.parseInt(json.getString("code")) == 0) {
 						String data = json.getString("data");
-						if(data.equals("[]") || serviceMaps == null){
+						final boolean empty = data.equals("[]");
+						if(empty || serviceMaps == null){
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (empty) {
+										showMessage("暂无气象服务", false);
+									} else {
+										showMessage(LOAD_FAILED, true);
+									}
 								}
 							});
 						}else{
@@ -218,6 +254,10 @@
 									// or a second load would draw them twice.
 									funListView.removeAllViews();
 									initGridView();
+									// The first key can hold an empty list, which draws no rows.
+									if (rows.isEmpty()) {
+										showMessage("暂无气象服务", false);
+									}
 								}
 							});
 						}
@@ -227,6 +267,7 @@
 
 							@Override
 							public void run() {
+								showMessage(LOAD_FAILED, true);
 							}
 						});
 					}
@@ -235,6 +276,7 @@
 
 						@Override
 						public void run() {
+							showMessage(LOAD_FAILED, true);
 						}
 					});
 				}
